The course row on the user page always shows the "new" badge on its right. Nothing lets the page drop it, so it stays there forever, even for a user who has already opened their purchased courses or on screens where the badge makes no sense. The page that builds the menu should be able to say whether the course row gets the badge. Code that creates the menu the way it does today must keep getting exactly today's list, badge included, so existing screens do not change.

Today the factory has no say over the badge. Inside courseItem a RightIconStyle is always made with R.drawable.user2_img_new and a size of DensityUtils.dp2px(40) by DensityUtils.dp2px(20). It is then set on the item with item.rightIcon = rightIcon. The factory has no fields besides the items list and only the implicit no-argument constructor, so whoever builds the menu cannot pass any choice in. The badge is part of the fixed list in the same way the titles and icons are.

That matters more for the badge than for the other parts of a row. A title or a left icon describes what the row is. A "new" marker describes whether something is fresh for this user, and that fact goes stale. The user page already knows things about the user, such as login state, which the adapter applies later through updateLoginState. So the page is the natural place to decide whether the marker still makes sense. The factory should just follow that decision.

The change is a constructor argument. A private final boolean showCourseBadge field is set by a new UserMenuFactory(boolean) constructor. An explicit no-argument constructor delegates with true. The one caller I know of in the program does new UserMenuFactory().buildItems() in UserActivity. With the delegating constructor that line compiles unchanged and still gets the badge. The order of rows, the dividers and every action stay the same.

I also considered putting the flag on buildItems, as buildItems(boolean). That would sit badly with how the method already works. It appends to the shared items field and returns that same list, so calling it a second time with a different flag would leave a list holding two copies of every row, one copy with the badge and one without. Fixing the choice when the factory is built keeps buildItems a single call with one meaning. The existing note about repeated calls stays as true as it is now.

Another option would be to keep building the badge and let the adapter or provider hide it later. That spreads one decision across two places. It also depends on the provider having some way to hide a right icon that is set, and I have not checked that. Rows without a badge already exist: every builder except courseItem leaves rightIcon alone. So leaving the field unset is the state the provider already deals with, probably by showing nothing on the right. Reusing that path is the safest way to get a row with no badge.

Inside courseItem I move the badge into its own private courseBadge method that returns the RightIconStyle. courseItem then sets item.rightIcon = courseBadge() only when showCourseBadge is true. The old comment about the 40 by 20 dp size being turned into pixels moves along with the code it explains. It keeps saying that the provider writes the size straight into layout params, which is why DensityUtils.dp2px stays. The comment also claimed the course row is the only row here with a right icon. That is still true when the badge is on, and it has to say so, because with the flag off no row has a right icon at all. The comment at the top of the file describes each builder as making a title, a left icon and an action. I add a sentence there so a reader learns that the course row's badge is optional and on by default.

Two examples. Under the present lines, new UserMenuFactory().buildItems() gives twelve entries: four rows, a divider, four rows, a divider and two rows. The course row is the sixth entry overall and has a right icon of user2_img_new sized dp2px(40) by dp2px(20). Under the new lines the same call gives exactly the same twelve entries and the same badge, because the no-argument constructor passes true. new UserMenuFactory(false).buildItems() also gives twelve entries in the same order. The only difference is that the course row's MenuItem2 never has rightIcon assigned, so it looks like the attention or history rows apart from its own title and icon.

Edge cases are few. The flag is final and set once, so it cannot change between building the course row and building the rest. Creating several factories with different flags is fine, since each has its own items list. When the badge is off, DensityUtils is simply not called for that row. The conversion uses screen density, so skipping it has no side effect worth keeping.

A test should pin down three things. First, the default constructor still gives a course row whose rightIcon uses R.drawable.user2_img_new with the dp2px(40) and dp2px(20) sizes. Second, passing false leaves rightIcon unset on that row. Third, the total count, the positions of both DividerItem entries and the OpenH5 action on the first row are the same for both settings, so the option cannot quietly reorder or drop anything.

Nothing outside this class needs to change for existing screens to keep working. A page that wants to drop the badge, for example after the user has visited their courses, can start passing false when it decides to. Storing whether the course page has been seen is that page's business, not this factory's.

@@ -4,7 +4,8 @@
  * icon and a MenuAction, then wraps it as a MultiListItem. Every action here starts with loggedIn
  * false and requiresLogin true, so taps lead to the login page until the adapter's
  * updateLoginState marks the user as logged in. Only the question row opens an H5 page; every
- * other row opens an activity.
+ * other row opens an activity. The course row carries a "new" badge on its right unless the
+ * factory is created with the badge turned off.
  */
 package com.nb350.nbyb.module.user.multilist;
 
@@ -31,6 +32,27 @@
 	 */
 	private final List<MultiListItem> items = new ArrayList<>();
 
+	/**
+	 * Whether the course row gets the "new" badge as its right icon. Fixed at construction so that
+	 * every row built by one factory follows the same choice.
+	 */
+	private final boolean showCourseBadge;
+
+	/**
+	 * Builds the menu with the "new" badge on the course row.
+	 */
+	public UserMenuFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param showCourseBadge false leaves the course row without a right icon, like every other
+	 *                        row, for example once the user has already seen the course page.
+	 */
+	public UserMenuFactory(boolean showCourseBadge) {
+		this.showCourseBadge = showCourseBadge;
+	}
+
 	private MultiListItem attentionItem() {
 		MenuItem2.MenuAction action = new MenuItem2.MenuAction();
 		action.type = MenuItem2.MenuAction.ActionType.OpenPage;
@@ -53,19 +75,27 @@
 		action.loggedIn = false;
 		action.requiresLogin = true;
 
-		// The course row is the only row here with a right icon. Its 40 by 20 dp size is converted
-		// to pixels because the provider writes it straight into layout params.
+		MenuItem2 item = new MenuItem2();
+		item.title = "已购课程";
+		item.iconRes = R.drawable.user2_course;
+		item.action = action;
+		if (showCourseBadge) {
+			item.rightIcon = courseBadge();
+		}
+		return new MultiListItem(item);
+	}
+
+	/**
+	 * The course row is the only row here that can have a right icon, and only while the badge is
+	 * turned on. Its 40 by 20 dp size is converted to pixels because the provider writes it
+	 * straight into layout params.
+	 */
+	private MenuItem2.RightIconStyle courseBadge() {
 		MenuItem2.RightIconStyle rightIcon = new MenuItem2.RightIconStyle();
 		rightIcon.iconRes = R.drawable.user2_img_new;
 		rightIcon.width = DensityUtils.dp2px(40);
 		rightIcon.height = DensityUtils.dp2px(20);
-
-		MenuItem2 item = new MenuItem2();
-		item.title = "已购课程";
-		item.iconRes = R.drawable.user2_course;
-		item.action = action;
-		item.rightIcon = rightIcon;
-		return new MultiListItem(item);
+		return rightIcon;
 	}
 
 	private MultiListItem awardItem() {
